When a filtered search result is showing and the user empties the search box, the list keeps showing the filtered rows. The full list only comes back after pressing search again or pulling to refresh. Emptying the box should bring back the unfiltered list from the first page. Typing and deleting text without ever searching should not trigger an extra load.

Today, apart from the first load, a list request only starts from an explicit action. The search icon, the keyboard's search action and pull-to-refresh all go through performSearch, and the clear menu item goes through initData. Each of these ends in loadTasks, which reads the search box and sends "--" in place of an empty string. Nothing listens to the box's content. If I search for "pompa" and then delete every character, the adapter still holds the "pompa" rows, even though the box now says I want everything. That mismatch is confusing, and so is the need to press search on an empty box.

The natural hook is a text watcher on searchEditText. Its afterTextChanged fires only on edits, not when the listener is attached, so the first load stays the one initData makes. When the box becomes empty, the watcher calls performSearch. That is the same path the search icon uses, so offset resets to 0, forceEndLoading clears, loadingDirection becomes top, and the existing observers handle the dialog, the rows and the spinner exactly as they do now. I do not want a search on every keystroke. That would go beyond the request and fire a request, with a non-cancelable progress dialog, for each character.

Reloading on every empty box would be wasteful in one common case. A user who types a few letters and deletes them without searching is still looking at the full list, and a reload would flash the dialog for nothing. So I keep the search text that the last list request actually sent, normalised the same way, with "--" for empty. I record it in loadTasks right where setAllTaskListObj is called, and that request now takes the same value. The watcher reloads only when the box is empty and that remembered value is not "--". I start the field at "--" because the first load is made with an empty box. The clear menu item also runs loadTasks, so it refreshes the remembered value too. The scroll listener only changes the next-page request, not the list request, so it does not need to touch it.

Some edge cases. If a user literally searches for "--", the remembered value looks like the unfiltered one and emptying the box does not reload. That is acceptable, because the request sent for "--" is identical to the unfiltered one. performSearch already skips a detached fragment, so the watcher inherits that guard. The watcher needs Editable and TextWatcher from android.text, which are new imports.

Two examples. Searching "pompa" records "pompa". Deleting the box down to empty then sends ("--", "15", "0") and the list scrolls back to the top. Under the present lines the "pompa" rows simply stay. Typing "ab" without searching and deleting it leaves the remembered value at "--", so no request goes out, as today. A test should pin down both cases, and check that a non-empty edit never triggers a load.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,11 +107,20 @@
         loadTasks();
     }
 
+    /**
+     * The search text sent by the last list request, "--" for an empty box. The search box
+     * watcher compares against it so that emptying the box reloads the full list only when a
+     * filtered list is showing.
+     */
+    private String lastSearchText = "--";
+
     private void loadTasks() {
 
         // An empty search box is sent as "--". For example, a blank box at offset 30 sends ("--",
         // "15", "30").
-        taskViewModel.setAllTaskListObj(binding.get().searchEditText.getText().toString().equals("") ? "--" : binding.get().searchEditText.getText().toString(), String.valueOf(15), String.valueOf(taskViewModel.offset));
+        String searchText = binding.get().searchEditText.getText().toString();
+        lastSearchText = searchText.equals("") ? "--" : searchText;
+        taskViewModel.setAllTaskListObj(lastSearchText, String.valueOf(15), String.valueOf(taskViewModel.offset));
 
         LiveData<Resource<List<Task>>> data = taskViewModel.getAllTaskListData();
 
@@ -286,6 +297,25 @@
             }
         });
 
+        binding.get().searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list, but only when the rows on screen
+                // come from a filtered search.
+                if (s.length() == 0 && !lastSearchText.equals("--")) {
+                    performSearch();
+                }
+            }
+        });
+
 
         binding.get().searchTaskRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
